Loading a photo into a collage fails hard when the device is short on memory. The scaled-decoding helpers pick one sample size from the picture's dimensions and decode once, so a large camera image on a constrained device can throw OutOfMemoryError and take the screen down with it. When memory runs out, the decoder should try again at a coarser resolution a few times before giving up. The file and stream variants should behave the same way. A smaller picture in a collage cell is far better than a crash.

Both scaled decoders work the same way today. They read the bounds with inJustDecodeBounds set, turn the dimensions into an inSampleSize through getSampleSize, and then make a single full decode. getScaledBitmapFromFile does this with BitmapFactory.decodeFile. getScaledBitmapFromStream wraps the stream in a BufferedInputStream, marks it with Integer.MAX_VALUE, reads the bounds, resets, and decodes once. Nothing stands between that last decode and an OutOfMemoryError. If the pixel allocation fails, the error goes straight to whoever asked for the picture.

The sample size is chosen from geometry only. getSampleSize takes the higher of the two ratios and truncates it. BitmapFactory then rounds the value down to a power of two, so the decoded bitmap can be close to twice the required size on each side. Take a 4000x3000 photo and a required size of 720. The ratios are about 5.56 and 4.17, so the value is 5, BitmapFactory applies 4, and the decode allocates a 1000x750 ARGB bitmap. That is usually fine. The app, though, holds several of these at once, one per collage cell. On a small heap the next one can be the one that does not fit, and today that means an OutOfMemoryError escapes.

I want the decode itself to degrade. If a full decode runs out of memory, it should retry with a coarser sample size, and after a small fixed number of attempts it should give up the way it does today. I am not changing getSampleSize. It is public, and its current results are pinned: 3000x2000 at 720 gives 4, and 600x400 at 720 gives 0. It stays the starting point. Only the retry moves away from it.

Each retry should go from that starting value to the next coarser one. Since BitmapFactory rounds down to a power of two, doubling whatever value was used always halves each side once more: the largest power of two not above 2n is exactly twice the largest power of two not above n. The one special case is a value below 1, which BitmapFactory treats as full size. Doubling 0 would still be 0, so anything below 1 has to become 2. In the 4000x3000 example, the first retry uses 10, which BitmapFactory applies as 8, and decodes 500x375. For a 600x400 picture at 720 the start is 0, the full 600x400 decode is tried, and the retry at 2 gives 300x200.

I do not want the bounds pass, the sample computation and the retry loop written twice, once per source. The two public methods differ only in how they hand pixels to BitmapFactory. So the shared work goes into one private routine that takes a small source object with a single decode method. Each public method supplies that object through an anonymous subclass. The file source calls decodeFile. The stream source calls decodeStream on the buffered stream and resets it before every read except the first. I use an abstract nested class, not a lambda, because nothing else in this file relies on newer language features, and the anonymous form fits how the rest of the code is written.

The stream case needs care. Today the stream is reset once, between the bounds pass and the full decode. With retries it has to be rewound before each attempt, and the mark set at Integer.MAX_VALUE is what makes that possible. A BufferedInputStream keeps its buffer as long as the mark is valid, and a failed decode does not move the mark. Tracking whether the source has already been read once gives the same first two reads as today: bounds with no reset, then reset and decode. Later attempts simply reset again.

Reset failures keep their current meaning. Today a failed reset makes getScaledBitmapFromStream return null. In the new shape the source's decode method may throw IOException, and the shared routine turns that into a null return, both for the bounds pass and for every decode attempt. The file source never throws, so its override leaves the throws clause off. That is legal Java and keeps the file path honest.

I also considered what happens when the retries run out. I could return null, since callers probably already cope with a null bitmap for unreadable files. But the task only asks for a retry, not for OutOfMemoryError to disappear. So the last OutOfMemoryError is rethrown unchanged, which matches what callers see today in the worst case. The limit is a private constant of four attempts: the computed sample size and then three doublings, which ends at one eighth of each side compared with the first try.

Only OutOfMemoryError triggers a retry. A decode that returns null means the data is unreadable or unsupported, and a coarser sample size would not help. So a null result is returned at once, as now. The same applies when the bounds pass cannot read the dimensions. Today the full decode runs anyway and returns null, and I keep that path rather than adding an early exit. The number of decode calls for a bad input then stays as it is.

The failed allocation does not need explicit cleanup. When BitmapFactory throws, nothing is handed back, so there is nothing to recycle before the next attempt. The Options object is reused across attempts with only inSampleSize changed. inJustDecodeBounds is cleared once before the loop, so the out fields from the bounds pass are overwritten harmlessly on each try.

Callers keep their signatures and their results. CollageActivity calls getScaledBitmapFromFile with a path and a size. BitmapLoader calls getScaledBitmapFromStream with the smaller of the requested width and height. Both get the same bitmap as before whenever memory suffices, because the first attempt uses exactly the sample size computed today. The existing expectation that decoding a stream at 200 yields a 200-wide bitmap is untouched for the same reason. Only the out-of-memory path changes.

The doubling step is worth exposing as a small public static helper next to getSampleSize, with a short doc comment saying why doubling is right under BitmapFactory's power-of-two rounding. That makes the policy testable without having to provoke a real OutOfMemoryError in a test. The class comment that lists what the helpers do also gets a mention of the retry, so a reader learns about it up front.

Tests should pin the step: 0 and 1 both go to 2, 2 to 4, and 5 to 10, which BitmapFactory applies as 8 after the 4 it started from. The existing getSampleSize expectations stay as they are, and the stream decoding test at 200 should keep passing unchanged. A further test could feed a source that throws OutOfMemoryError on its first decode, if the nested source type is opened to the test package. For now I keep it private and rely on the step helper plus the unchanged happy path.

createThumbs, exifToDegrees and the shared-preference helpers have nothing to do with this and stay untouched. Element applies the EXIF rotation itself after decoding, so rotation stays out of the decoder and nothing gets rotated twice.

@@ -18,21 +18,64 @@
 import java.io.InputStream;
 
 /**
- * Class containing static helper methods: size computing, bitmap decoding,
- * shared preferences...
+ * Class containing static helper methods: size computing, bitmap decoding
+ * (retried at a coarser sample size when memory runs out), shared preferences...
  *  
  */
 public class Util {
 	/** A tag to identify the "tip" Shared Preference */
 	public final static String TIP_SHOW_TAG = "tip";
 	
-	public static Bitmap getScaledBitmapFromFile(String filepath, float requiredSize){
+	/** How many full decodes are tried, each coarser than the last, before an out of memory error is rethrown */
+	private final static int MAX_DECODE_ATTEMPTS = 4;
+	
+	public static Bitmap getScaledBitmapFromFile(final String filepath, float requiredSize){
+
+	    return decodeScaled(new DecodeSource() {
+	    	@Override
+	    	Bitmap decode(BitmapFactory.Options o) {
+	    		return BitmapFactory.decodeFile(filepath, o);
+	    	}
+	    }, requiredSize);
+
+	}
+	
+	public static Bitmap getScaledBitmapFromStream(InputStream fis, float requiredSize){
+		
+
+	    // The same stream is read once for the dimensions and again for every decode attempt, so
+	    // it is buffered and rewound to the mark before each read after the first.
+	    final InputStream in = new BufferedInputStream(fis);
+	    in.mark(Integer.MAX_VALUE);
+	    return decodeScaled(new DecodeSource() {
+	    	private boolean started = false;
+	    	@Override
+	    	Bitmap decode(BitmapFactory.Options o) throws IOException {
+	    		if(started)
+	    			in.reset();
+	    		started = true;
+	    		return BitmapFactory.decodeStream(in, null, o);
+	    	}
+	    }, requiredSize);
+	}
+	
+	/** Decode a picture scaled relatively to the required size, retrying with a coarser
+	 * sample size each time the decode runs out of memory.
+	 * @param source where the pixels are read from
+	 * @param requiredSize the required size to be reach
+	 * @return the decoded bitmap, or null if the source cannot be read or decoded
+	 */
+	private static Bitmap decodeScaled(DecodeSource source, float requiredSize){
 
 	    // Decode image size
 	    BitmapFactory.Options o = new BitmapFactory.Options();
 	    // The first pass reads only the dimensions, so no pixels are allocated.
 	    o.inJustDecodeBounds = true;
-	    BitmapFactory.decodeFile(filepath, o);
+	    try {
+	    	source.decode(o);
+	    } catch (IOException e) {
+	    	return null;
+	    }
 
 	    // Compute the sample size
 	    o.inJustDecodeBounds = false;
@@ -40,32 +83,19 @@
 	    // size.
 	    o.inSampleSize = Util.getSampleSize(o.outWidth, o.outHeight, requiredSize);
 
-	    return BitmapFactory.decodeFile(filepath, o);
-
-	}
-	
-	public static Bitmap getScaledBitmapFromStream(InputStream fis, float requiredSize){
-		
-
-	    // Decode image size
-	    BitmapFactory.Options o = new BitmapFactory.Options();
-	    o.inJustDecodeBounds = true;
-	    // The same stream is read again below for the full decode, so it is buffered and rewound
-	    // to the mark.
-	    fis = new BufferedInputStream(fis);
-	    fis.mark(Integer.MAX_VALUE);
-	    BitmapFactory.decodeStream(fis, null, o);
-	    try {
-	    	fis.reset();
-	    } catch (IOException e) {
-	    	return null;
+	    // A null result means unreadable data, which a coarser sample size would not fix, so
+	    // only running out of memory leads to another attempt.
+	    for(int attempt = 1; ; attempt++){
+	    	try {
+	    		return source.decode(o);
+	    	} catch (OutOfMemoryError e) {
+	    		if(attempt >= MAX_DECODE_ATTEMPTS)
+	    			throw e;
+	    		o.inSampleSize = Util.nextSampleSize(o.inSampleSize);
+	    	} catch (IOException e) {
+	    		return null;
+	    	}
 	    }
-
-	    // Compute the sample size
-	    o.inJustDecodeBounds = false;
-	    o.inSampleSize = Util.getSampleSize(o.outWidth, o.outHeight, requiredSize);
-
-	    return BitmapFactory.decodeStream(fis, null, o);
 	}
 	
 	/** Compute the sample size relatively to the required size: the higher of the
@@ -81,6 +111,17 @@
     	float f1 = x / reqSize;
     	float f2 = y / reqSize;
     	return (int) pickHigher(f1, f2);
+    }
+    
+    /** Compute the coarser sample size to retry a decode with after running out of memory.
+     * BitmapFactory rounds the sample size down to a power of two, so doubling the value
+     * always halves each side of the decoded picture once more.
+     * @param sampleSize the sample size of the failed attempt
+     * @return the sample size for the next attempt
+     */
+    public static int nextSampleSize(int sampleSize){
+    	// Any value of 1 or less means full size, so the first coarser step is 2.
+    	return (sampleSize < 1) ? 2 : sampleSize * 2;
     }
     
     /** pick the higher of the two parameters
@@ -191,4 +232,10 @@
 		editor.commit();
 	}
 	
+	/** A source of pixels that can be decoded several times with different options */
+	private static abstract class DecodeSource {
+		/** Decode the source with the given options; the bounds pass returns no bitmap */
+		abstract Bitmap decode(BitmapFactory.Options o) throws IOException;
+	}
+	
 }
